Picking files to send fails quietly or crashes in several edge cases. If the storage list comes back null, opening the screen crashes. After returning to the screen, the selection has been cleared but the select button can still show the old count and stay enabled. Pressing it then hands an empty selection on and closes the screen. Selected entries without a path end up as bogus "null" paths in the continue list. The screen should survive these cases, keep the button honest, and leave a log trace for each one instead of passing bad data along.

Today `getTabPaths` calls `list.remove(sdcardPath)` directly on whatever `FileUriUtils.getStoragePaths()` returns. A null there becomes a NullPointerException inside `onCreate`, and the transfer screen never opens. The rest of `onCreate` already copes with an empty `paths` list, because the tab loop simply adds no storage tabs and the app tab becomes page 0. So the sensible recovery is to treat a null result as "no storage roots", log it and return an empty list. I also check `sdcardPath` for null before removing it. Removing null would just return false, but only the check states that intent.

The select button has a gap between what it shows and what is selected. `onResume` calls `currentFragment.getAdapter().clearSelection()` on every resume. It does not call `refreshState` afterwards, so the label keeps its old count and the button stays enabled. Take a selection of 3, leave to another screen and come back. The button still reads "<text> (3)" and is enabled, while the adapter probably has nothing selected. Pressing it fetches an empty `selectedList`. In normal mode the code starts the send screen with nothing and finishes. In continue mode it returns RESULT_OK with no new paths. Either way the user loses the picker for no reason.

I fix this in two places. The first removes the cause. In `onResume`, after the adapter's selection is cleared, I call `refreshState` inside the same adapter-not-null block. I keep it inside that block on purpose. On the first resume the fragment's adapter probably does not exist yet, and `getSelectedCount` probably reads from it, so refreshing unconditionally could crash. The second place is in the click handler, as a safety net for any other path that empties the selection without refreshing. If `getSelectedFiles()` gives null or an empty list, I log it, call `refreshState` so the button drops to "(0)" and disabled, and return without finishing. With the stale-button case above, the present code closes the screen. The new code stays open and shows the true count.

`toFilePaths` adds `fo.getPath()` or `apkFile.getPath() + "\n" + name + ".apk"` without looking at the value. A null path is added to the list as null, or becomes the string "null\n<name>.apk" for an ApkFile. That string goes into `FileTransferSendActivity.pendingFilePaths`, where the send screen would treat it as a real file. A null entry in the list would throw outright. I read the path once, skip entries that are null or have a null or empty path, and log each skip. For an ApkFile the path value is the same `getPath()` result as before, so the "P\nN.apk" encoding for valid entries does not change. The method is still locked on the list while it iterates.

Skipping entries means continue mode can end up with nothing to hand back even though the selection was not empty. So in that branch I convert first and check the result before touching `pendingFilePaths` or `setResult`. If it is empty, I log and return, and the screen stays open. I do not call `refreshState` there, because the selection count is genuine and the button should keep showing it. Normal mode still passes `selectedList` unchanged to `FileTransferSendActivity.start`, so it is unaffected by the path filter.

I considered showing a message to the user for these cases. This class only shows text through resource ids it already uses, none of which fit. `Logger.info` with `logTag` is the reporting channel it already has, so I use that.

Behaviour for normal input stays the same. A non-null storage list is reordered exactly as before. A non-empty selection with valid paths is handed on in both modes, then `FileTransferUtils.handleSelectedFiles` runs and the screen finishes. `SdcardFileFragment` calls `refreshState` when it belongs to this activity, and that call keeps working because the method itself does not change. The javadocs on `getTabPaths` and `toFilePaths`, and the comment in `onResume`, need updating to match.

Tests should cover these cases. A null storage list should give only the five category tabs. A resume after selecting should leave the button at "(0)" and disabled. A click with an empty selection should not finish the activity. In continue mode, an ApkFile with path P and name N should still yield "P\nN.apk", and an entry with a null path should be dropped.

@@ -82,12 +82,16 @@
     /**
      * Moves the sdcard root to the front only if the storage list contains it; for example [A, S,
      * B] with S as the sdcard root becomes [S, A, B], while a list without S is returned
-     * unchanged.
+     * unchanged. A null storage list is logged and treated as no storage roots.
      */
     private List<String> getTabPaths() {
         List<String> list = FileUriUtils.getStoragePaths();
+        if (list == null) {
+            Logger.info(logTag, "TransferFileSelectActivity no storage paths available, showing category tabs only");
+            return new ArrayList<>();
+        }
         String sdcardPath = StorageRoots.getSdcardPath();
-        if (list.remove(sdcardPath)) {
+        if (sdcardPath != null && list.remove(sdcardPath)) {
             list.add(0, sdcardPath);
         }
         return list;
@@ -106,10 +110,22 @@
                 // Only the visible tab's selection is used; switching tabs cancels the new tab's
                 // selection anyway.
                 List<FileObject> selectedList = currentFragment.getSelectedFiles();
+                if (selectedList == null || selectedList.isEmpty()) {
+                    // The button can still be enabled after the selection was cleared elsewhere;
+                    // re-sync it instead of handing on an empty selection.
+                    Logger.info(logTag, "TransferFileSelectActivity select clicked with no selected files");
+                    refreshState();
+                    return;
+                }
                 if(continueMode){
+                    ArrayList<String> filePaths = toFilePaths(selectedList);
+                    if (filePaths.isEmpty()) {
+                        Logger.info(logTag, "TransferFileSelectActivity none of the selected files has a path");
+                        return;
+                    }
                     // Paths are added to a static list on FileTransferSendActivity, so an already
                     // open send screen can pick them up when this activity returns RESULT_OK.
-                    FileTransferSendActivity.pendingFilePaths.addAll(toFilePaths(selectedList));
+                    FileTransferSendActivity.pendingFilePaths.addAll(filePaths);
                     Intent i = new Intent();
                     setResult(RESULT_OK, i);
                 }else {
@@ -146,17 +162,23 @@
     /**
      * ApkFile entries are encoded as the file path, a newline, then the display name plus ".apk";
      * an ApkFile with path P and name N yields "P\nN.apk", and any other entry yields just its
-     * path. The list is locked while it is iterated.
+     * path. Entries that are null or have no path are logged and skipped. The list is locked while
+     * it is iterated.
      */
     private ArrayList<String> toFilePaths(List<FileObject> list) {
         ArrayList<String> paths = new ArrayList();
         synchronized (list) {
             for (FileObject fo : list) {
+                String path = fo == null ? null : fo.getPath();
+                if (path == null || path.isEmpty()) {
+                    Logger.info(logTag, "TransferFileSelectActivity skipped selected entry without a path: " + fo);
+                    continue;
+                }
                 if (fo instanceof ApkFile) {
                     ApkFile apkFile = (ApkFile) fo;
-                    paths.add(apkFile.getPath() + "\n" + apkFile.getName() + ".apk");
+                    paths.add(path + "\n" + apkFile.getName() + ".apk");
                 } else {
-                    paths.add(fo.getPath());
+                    paths.add(path);
                 }
             }
         }
@@ -416,9 +438,11 @@
 
     @Override
     protected void onResume() {
-        // Selection is cleared on every resume, including a return from another screen.
+        // Selection is cleared on every resume, including a return from another screen, and the
+        // button and menu are re-synced so they do not keep a stale count.
         if (currentFragment != null && currentFragment.getAdapter() != null) {
             currentFragment.getAdapter().clearSelection();
+            refreshState();
         }
         super.onResume();
     }
